Tapping a special meeting row anywhere except the accept and reject buttons does nothing today. The listener contract already declares onItemSelected for a picked row, and the list screen implements it, but the adapter never calls it. So there is no way to open a requester from the list. A tap on the rest of the row should report that row's position to onItemSelected, the same position the accept and reject buttons report. The buttons should keep working as they do now. Screens that do not want row taps need a way to switch them off.

The adapter binds each row by first resetting the reused holder's visibility and button styling. It then fills the date line, the nickname and the intro text, and wires two handlers. button1 calls listener.onAccept with the record's idx and the bind-time position. button2 calls listener.onReject with the same pair. The interface SpecialMeetingListener declares a third method, onItemSelected(int position), and nothing in bindItem ever calls it. The list fragment implements onItemSelected(final int index) and, in its handlers, looks the row up with adapter.getMeeting(selectedIndex). The method is clearly meant to receive an adapter position, but no tap in the list reaches it.

The cause is a gap, not a bug in existing logic. Only the two buttons get click listeners. The holder's itemView, which is the root inflated from adapter_special_meeting, never gets one. So a tap on the photo, the nickname or the intro text falls through with no effect.

My plan is to give itemView a click listener that calls listener.onItemSelected with the same captured position, idx, that the button handlers already use. I want the position rule to match the buttons exactly. The fragment gets the same meaning of "position" from all three callbacks, and the removeMeeting comment already relies on notifyDataSetChanged rebinding every row, which refreshes captured positions. A row handler that captures idx at bind time is refreshed by that same rebind, so it stays in step with the buttons after removeMeeting, insertMeeting or clearMeetings.

I also considered reading the holder's current adapter position at click time instead of capturing it. It would be more robust on its own. But it would make onItemSelected disagree with onAccept and onReject in the short window between a list change and the rebind, and the file's own comments describe the captured position as the contract. Consistency with the existing handlers is more useful here than a second rule.

The buttons must keep their own behaviour. They are clickable views with their own listeners, so they consume their own taps and the row listener on the parent does not fire for them. Other children such as the photo ImageView and the text views are probably not clickable in the layout, so their taps reach itemView. That means one listener on the root covers the photo and text with no per-child wiring. I will not add a separate listener on the photo, because that would only duplicate the path through itemView.

Holders are reused, so the row listener has to be reset on every bind like everything else in the reset block. I will clear it there with setOnClickListener(null) and then setClickable(false). The order matters on this platform. Setting a listener, even a null one, marks the view clickable, so setClickable(false) must come after it to really turn off pressed feedback and tap handling. After the reset, the row handler is attached only inside the non-null data branch. A holder bound to a null item therefore carries no stale row listener from an earlier item. This keeps the holder comment true: it stores no default look because bindItem sets every changed property explicitly.

For the off switch, the file already exposes state as public fields (mode, listener) that the fragment writes directly. I will still use a private boolean itemSelectable, defaulting to true, behind a public setter and getter. The reason is that flipping the flag must rebind the rows already on screen. Otherwise those rows keep whichever listener they were bound with. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. A bare public field could not do that. The default is on because the feature exists to make the declared callback reachable.

I will put the wiring in a small private method, bindRowClick, next to bindItem. It returns immediately when itemSelectable is false, which leaves the reset state in place: no listener, not clickable. When itemSelectable is true, it sets the itemView listener, which also makes the view clickable again. bindItem calls it right after the two button handlers and before the photo load. The call sits inside the non-null data branch, next to the other handlers that depend on data.

I will not add a null check on listener in the new handler. The button handlers call listener directly, and the fragment always assigns adapter.listener = this before binding. A check only in the row path would give three handlers two different failure behaviours. Guarding listener calls across the adapter is a separate matter.

Two rows give an example. The first has idx 101 and the second has idx 202. Today, a tap on the second row's nickname does nothing, and a tap on its reject button calls onReject(202, 1). With the new lines, the nickname tap calls onItemSelected(1), and the reject tap still calls onReject(202, 1). If the fragment then calls removeMeeting on the first item, notifyDataSetChanged rebinds. A tap on the remaining row's photo calls onItemSelected(0), and its accept button calls onAccept(202, 0). The two rules stay aligned.

With row taps switched off through the setter, the same nickname tap again does nothing. Every visible row is rebound at once, so no row keeps a listener from before the switch, and the rows show no press feedback because they are not clickable. Accept and reject are unaffected because they are set on their own buttons regardless of the flag. Calling the setter with the current value does not trigger a redundant full rebind.

Several comments need updating. The class header describes which taps reach SpecialMeetingListener, so it gains a sentence about row taps and the off switch. The interface method gets a short comment saying it receives the bind-time row position for a tap outside the buttons. The removeMeeting comment mentions only button handlers being refreshed, but it is not false, because row handlers are refreshed by the same rebind. I will leave it alone. Nothing else in the file changes: the date line, intro template, photo loading, weak view tracking and getItemId all stay as they are.

A test should pin down several things. Performing a click on itemView of the holder at position 1 calls onItemSelected(1) exactly once. Clicking button1 and button2 still produce onAccept and onReject with the record idx and the position, and do not also produce onItemSelected. After removeMeeting of an earlier item, the same row reports the shifted position. After the flag is set to false, itemView.isClickable() is false and a performed click reaches no callback. Setting it back to true restores the callback on the next bind. A holder first bound with data and then rebound with a null item should have no row listener.

The change is additive. Every existing caller line still compiles with the same meaning: the constructor, the public listener and mode fields, getItemCount, getMeeting, insertMeeting, clearMeetings and removeMeeting are untouched. The only difference a caller sees is the intended one: the fragment's onItemSelected now runs when a user taps a row outside the buttons.

@@ -4,7 +4,9 @@
  * styling, then fills the date line, the nickname, and an intro text. The intro text is either the
  * item's own words or a template filled from the first word of its address, its age and a
  * gender-dependent string. Button taps pass the item's idx and the bind-time position to
- * SpecialMeetingListener. Photo loading, weak tracking of photo views and the recycling after an
+ * SpecialMeetingListener. A tap elsewhere on the row passes the bind-time position to
+ * onItemSelected, unless row taps are switched off. Photo loading, weak tracking of photo views
+ * and the recycling after an
  * OutOfMemoryError follow the same pattern as the request adapter.
  */
 package m4u.mobile.user.adapter;
@@ -40,6 +42,11 @@
 	public List<MeetingData> meetings = null;
 	public int mode;
 	public SpecialMeetingListener listener;
+	/**
+	 * Whether a tap on the row outside the two buttons reports the row to
+	 * SpecialMeetingListener.onItemSelected. On by default.
+	 */
+	private boolean itemSelectable = true;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -81,6 +88,25 @@
 	}
 
 	/**
+	 * Switches row taps on or off. Rows already on screen are rebound so that the change applies
+	 * to them at once.
+	 */
+	public void setItemSelectable(boolean itemSelectable)
+	{
+		if (this.itemSelectable == itemSelectable)
+		{
+			return;
+		}
+		this.itemSelectable = itemSelectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemSelectable()
+	{
+		return itemSelectable;
+	}
+
+	/**
 	 * Holds only view lookups and stores no default look, because bindItem sets every changed
 	 * property explicitly on each bind.
 	 */
@@ -137,6 +163,11 @@
 		viewHolder.button2.setVisibility(View.VISIBLE);
 		viewHolder.groupButtons.setVisibility(View.VISIBLE);
 
+		// The row tap is cleared here and set again below only for a non-null item while row taps
+		// are on. setClickable must follow setOnClickListener, which marks the view clickable.
+		viewHolder.itemView.setOnClickListener(null);
+		viewHolder.itemView.setClickable(false);
+
 		viewHolder.button1.setBackgroundResource(R.drawable.btn_01_selector);
 		viewHolder.button1.setText(context.getResources().getString(R.string.button_text_16));
 		viewHolder.button2.setBackgroundResource(R.drawable.btn_05_selector);
@@ -241,6 +272,8 @@
 				}
 			});
 
+			bindRowClick(viewHolder, idx);
+
 			try
 			{
 				GlideLoadImageController.loadRquestGlide(context, data.getMem_mphoto(), data.getMem_isphoto(), R.drawable.noimg_07, R.drawable.noimg_07, glideManager, viewHolder.photo, 20);
@@ -258,6 +291,28 @@
 		}
 	}
 
+	/**
+	 * Wires a tap on the row to onItemSelected with the bind-time position, the same position the
+	 * accept and reject handlers pass. The buttons keep their own taps, so only the rest of the
+	 * row reports a selection. Does nothing while row taps are switched off.
+	 */
+	private void bindRowClick(SpecialMeetingViewHolder viewHolder, final int position)
+	{
+		if (!itemSelectable)
+		{
+			return;
+		}
+
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				listener.onItemSelected(position);
+			}
+		});
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -274,6 +329,10 @@
 
 	public interface SpecialMeetingListener
 	{
+		/**
+		 * Called for a tap on the row outside the accept and reject buttons, with the row position
+		 * captured at bind time.
+		 */
 		void onItemSelected(int position);
 		void onAccept(int m_index, int position);
 		void onReject(int m_index, int position);
